The event asking whether a web request needs user authentication is described only by loose string literals. The event name and the three argument keys (requestArguments, uriTemplate, method) are typed inline in the schema, and the code that raises the event and the handlers that read it must repeat the same strings by hand. One typo on either side silently breaks the contract. The name and keys should be published in one shared place. There should also be a way to build a correctly shaped argument map, so raisers and handlers cannot drift from the schema.

Today the fetcher does two things. getEventName returns the literal "check_user_required_authentication_api". getSchema builds an EventSchema whose argument is a string-keyed Map with three required fields, named by the literals "requestArguments", "uriTemplate" and "method". The comment in getEventName already names the weakness: the string must match the one used wherever the event is raised, or the schema describes nothing. The same holds for the three keys. A handler that looks up "uriTemplate" and a raiser that puts "uri" into the map would both compile, and the schema would still claim the field is required. Nothing in this class gives the other side a single source of truth to point at.

The smallest useful feature is to make this class that source. I will add public static final String constants: one for the event name and one for each argument key. The schema and getEventName will then read those constants instead of repeating the literals. Code elsewhere can reference the constants instead of copying strings. The values stay exactly as they are today. getEventName still returns "check_user_required_authentication_api", and the schema's field names are still "requestArguments", "uriTemplate" and "method", so anything that already relies on those strings keeps working.

Constants alone still leave every raiser to assemble the Map itself. The schema says the map holds a RequestArguments, a String and an HttpMethod. So I will also add a static factory, newArgument(RequestArguments, String, HttpMethod), that returns a Map<String, Object> with the three entries under the constant keys. Its parameter types mirror the dataType of each field, so the compiler checks the shape the schema promises. That is more than a loose Object value can offer. It needs a java.util.HashMap import. Map, RequestArguments and HttpMethod are already imported.

I considered one alternative the code suggests: a small argument class with typed getters instead of a map. The schema explicitly declares dataType(Map.class) with keyType String and valueType Object, and event arguments in this platform are probably passed as maps generally. Switching to a bean would change the published schema and what handlers receive, and that is a protocol change I do not want. A factory that returns the same Map shape keeps the wire contract and still removes the hand-typed keys.

I also considered an immutable map. Map.of would throw on null values, and although the schema marks uriTemplate required, a caller might pass, say, a null uriTemplate while testing. Requiring non-null is a separate validation decision. A plain HashMap accepts whatever the caller has, as a hand-built map would today. The factory stays a convenience and not a new gate. Handlers that mutate the argument map, if any exist, also keep working.

For an example, consider a GET request matched to "/example". Today a raiser writes the map by hand with put("requestArguments", args), put("uriTemplate", "/example") and put("method", HttpMethod.GET), and raises "check_user_required_authentication_api". After the change, newArgument(args, "/example", HttpMethod.GET) returns a map with exactly those three keys and values, and EVENT_NAME equals that same event string. The two are indistinguishable to a handler. With a misspelled key such as "uri_template", the hand-built map leaves uriTemplate absent and the handler sees null. A raiser using the factory cannot make that mistake.

The comment in getEventName has to change. It should now tell the raiser to use the constant rather than warn about matching a literal. The Javadoc on getSchema, which says all three map entries are required and RequestArguments has no example, stays true. The result comment about true versus false or null is untouched because the result schema does not change. The three .name(...) calls in the fields list switch to the constants. The descriptions, required flags and examples next to them stay as they are.

A test should pin down three things. EVENT_NAME equals getEventName(). The names of getSchema().getArgumentSchema()'s fields are exactly the three key constants, in the order requestArguments, uriTemplate, method. newArgument returns a map of size three whose values are the same instances passed in under those keys. A fourth case should pass null for uriTemplate and confirm the map still holds the key with a null value, which documents the permissive choice.

@@ -11,6 +11,7 @@
 import com.tvd12.ezyhttp.server.core.request.RequestArguments;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mideto.ezyplatform.event.EventSchema;
@@ -19,11 +20,39 @@
 @EzySingleton
 public class WebCheckUserRequiredAuthenticationApiEventSchemaFetcher implements EventSchemaFetcher {
 
+    /** The name under which the event is raised and handled. */
+    public static final String EVENT_NAME = "check_user_required_authentication_api";
+
+    /** Argument key holding the raw {@link RequestArguments}. */
+    public static final String ARGUMENT_REQUEST_ARGUMENTS = "requestArguments";
+
+    /** Argument key holding the matched request URI template. */
+    public static final String ARGUMENT_URI_TEMPLATE = "uriTemplate";
+
+    /** Argument key holding the {@link HttpMethod} of the request. */
+    public static final String ARGUMENT_METHOD = "method";
+
+    /**
+     * Builds the argument map in the shape described by {@link #getSchema()}, so that the code
+     * raising the event and the handlers reading it agree on the keys.
+     */
+    public static Map<String, Object> newArgument(
+        RequestArguments requestArguments,
+        String uriTemplate,
+        HttpMethod method
+    ) {
+        Map<String, Object> argument = new HashMap<>();
+        argument.put(ARGUMENT_REQUEST_ARGUMENTS, requestArguments);
+        argument.put(ARGUMENT_URI_TEMPLATE, uriTemplate);
+        argument.put(ARGUMENT_METHOD, method);
+        return argument;
+    }
+
     @Override
     public String getEventName() {
-        // This string must match the name used wherever the event is raised. Otherwise the schema
-        // describes nothing.
-        return "check_user_required_authentication_api";
+        // Code raising the event should use EVENT_NAME too. A differing name leaves the schema
+        // describing nothing.
+        return EVENT_NAME;
     }
 
     /**
@@ -49,20 +78,20 @@
                         Arrays.asList(
                             EventSchema.DataSchema.builder()
                                 .dataType(RequestArguments.class)
-                                .name("requestArguments")
+                                .name(ARGUMENT_REQUEST_ARGUMENTS)
                                 .required(true)
                                 .description("The web request arguments.")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(String.class)
-                                .name("uriTemplate")
+                                .name(ARGUMENT_URI_TEMPLATE)
                                 .required(true)
                                 .description("The matched request URI template.")
                                 .example("/example")
                                 .build(),
                             EventSchema.DataSchema.builder()
                                 .dataType(HttpMethod.class)
-                                .name("method")
+                                .name(ARGUMENT_METHOD)
                                 .required(true)
                                 .description("The HTTP method of the request.")
                                 .example("GET")
